Note lists currently have nothing good to show for a note whose title is blank. New notes from the editor start with an empty title and body, and many notes are only body text. Each screen has to work out its own fallback and shorten the body itself, so list rows can differ between screens. The note itself should provide a display title that falls back to the first non-blank body line when the title is blank. It should also provide a one-line body preview cut to a requested length, ending in an ellipsis when shortened.

The class is a plain immutable record of seven fields with equals, hashCode and toString. It has nothing that turns the title and body into what a list row shows. The editor builds brand-new notes as Note("", "", "", s.uid, false, false, 0L), so an empty title is a normal state, not an edge case. Any screen listing the result of notesForHousehold has to handle a blank title and a multi-line body on its own. That logic belongs with the data it reads, and having it in one place keeps every list consistent.

I want two derived views. The first is a display title: the trimmed title if it has content, else the first body line that is not blank after trimming, else an empty string. I return an empty string instead of a placeholder like "Untitled" because placeholder wording is UI text that should stay in the resource layer. The model should not invent strings the user sees.

The second is a preview of the body. It flattens runs of whitespace, including newlines, to single spaces, trims the ends and cuts to a maximum length the caller gives. A shortened preview ends in a single ellipsis character that counts toward the limit, so the result never exceeds maxChars. I take the length as a parameter and add no fixed default, because row widths differ between screens. A zero or negative limit makes no sense, so it throws IllegalArgumentException and does not quietly return an empty string.

I could instead add a general formatting helper outside the model, or let toString carry a short form. But toString is a debugging aid that covers all seven fields and should stay that way. A separate utility class would still need to know that a blank title falls back to the body, which is a rule about notes. Keeping both methods on Note, and the whitespace helper private and static beside them, makes the rule easy to find and test. Neither method touches equals, hashCode or the existing fields, so equality and the server-built instances behave exactly as before.

On edge cases: body lines are split on "\n", and trimming each line also strips a trailing "\r", so CRLF text works. The cut point in preview can fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. So if the character just before the cut is a high surrogate, I step back one. After cutting I also trim, so "word …" becomes "word…". With maxChars of 1 and a longer body, the result is just the ellipsis, which is the honest answer for a one-character budget. The string fields are already assumed non-null by equals, and I rely on the same assumption.

Take a note with title "  " and body "\n  Buy milk\nand eggs  ". Today no method gives a row label, and the raw title is two spaces. With the new methods, displayTitle() returns "Buy milk". preview(10) collapses the body to "Buy milk and eggs", which has 17 characters and is over the limit. It cuts to the first 9 ("Buy milk "), trims to "Buy milk" and returns "Buy milk…", 9 characters in all. preview(40) returns the whole collapsed "Buy milk and eggs". The editor's blank new note gives "" for displayTitle() and "" for preview(40).

Besides the two public methods, I update the class header comment to mention the derived list text. The title field also gets a short comment that it may be blank and that displayTitle falls back to the body. The private collapsing helper goes at the end of the class. No existing signature changes, so the repository and editor code compile and behave as today.

Tests should cover these cases. The trimmed title wins when present. The fallback skips blank leading body lines. Both blank gives "". A preview at exactly maxChars is returned unchanged. One character over gets the ellipsis and stays at maxChars. CRLF bodies flatten cleanly. A surrogate pair at the cut is not split. maxChars of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Immutable note record carrying text, owner id, shared and pinned flags and an update time, built
  * from server JSON by RecordsKt.toNote; equals, hashCode and toString cover all seven fields.
+ * displayTitle and preview derive the text shown in note lists from the title and body.
  */
 package app.hearth.data.model;
 
@@ -12,6 +13,7 @@
     public final String ownerId;
     public final boolean pinned;
     public final boolean shared;
+    /** May be blank; displayTitle() then falls back to the first non-blank line of the body. */
     public final String title;
     /**
      * Epoch milliseconds of the last update; 0 when the record's time was blank or failed to parse
@@ -27,6 +29,43 @@
         this.shared = shared;
         this.pinned = pinned;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Title to show in lists: the trimmed title, or the first non-blank line of the body when the
+     * title is blank, or an empty string when both are blank.
+     */
+    public final String displayTitle() {
+        String trimmed = this.title.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (String line : this.body.split("\n")) {
+            String candidate = line.trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Body text on one line with runs of whitespace collapsed to single spaces, cut to at most
+     * maxChars characters; a cut preview ends in an ellipsis that counts toward the limit.
+     */
+    public final String preview(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        String flat = collapseWhitespace(this.body);
+        if (flat.length() <= maxChars) {
+            return flat;
+        }
+        int end = maxChars - 1;
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -65,4 +104,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
